In the TaskManager tests, every case builds its chain by hand with a run of addTask calls followed by start. Each step is written as a constructor call with a bare true or false, so the reader has to remember what that flag means to see where the chain should pause. That hides the one thing each case is about: which steps move on by themselves and which wait for the test. Setting up a chain should take one readable line per case, while keeping the same tasks, the same order and every expected event.

Each test in this class sets up its chain the same way. It calls manager.addTask once per step, passing new Step(name, flag) or, in the selection test, an anonymous BaseTask, and then calls manager.start(). The flag is the advance field of Step. When it is true, run calls manager.next() itself. When it is false, the chain stays on that task until the test calls next. So the flag decides which events a case expects and when, yet at the call site it shows up only as a bare boolean.

Take runsInOrderAndWaitsForNext. Today it reads as three addTask lines with true, false and true, and then start. To see why only "run a" and "run b" come before the test's own next, the reader has to map false onto "waits". The comment inside Step.run explains that, but it sits far from the cases that rely on it. The same three-to-four-line setup repeats in four of the five tests, and only the names and flags change.

I want two small factories whose names say what the flag means. advancing(name) returns new Step(name, true) and waiting(name) returns new Step(name, false). A third helper, startWith(BaseTask... tasks), adds the tasks in the order given and then calls manager.start() once. The first test then reads startWith(advancing("a"), waiting("b"), advancing("c")), and the place where the chain stops can be seen on that one line.

I thought about a different route: replacing the boolean in Step with an enum, or with two subclasses. That changes the Step type itself and spreads into the anonymous selection task. It also gains nothing the factory names don't already give. Step keeps its constructor and field, and the comment in run about "advance false" stays true. The helpers only name the two ways the tests build a Step.

startWith takes BaseTask and not Step because selectionStepAppendsTasksAndRemovesItself mixes a Step with an anonymous BaseTask named task:model_selection. I pull that anonymous task into a local variable, selection, and pass it after advancing("a"). The body of its run stays the same. It logs "run selection", appends two advancing steps, calls next, and only then calls removeTask, so the comment about the removal coming after next still holds. Inside run, the two appended steps become advancing("load") and advancing("task:finish"). The anonymous class is created inside an instance method, so it can call the outer class's helper just as it already reaches manager and events.

Order has to stay exactly the same, since the whole point of these tests is the sequence of events. The varargs loop adds tasks from first to last, just as the separate addTask lines did, and it calls start once, after the last add. For stopCancelsCurrentAndIgnoresNext, startWith(waiting("a"), advancing("b")) adds a with advance false, then b with advance true, then starts. So expect("run a") and, after stop and next, expect("cancel a") see the same events as before. For finishJumpsToFinishStep, startWith(waiting("a"), advancing("b"), waiting("task:finish")) gives the same three tasks as the three addTask lines it replaces.

The later calls must not go through startWith. In startAfterStopRunsFromFirstTask, the second manager.start() after stop has to rerun the tasks already there. The same is true of the second start in the selection test, which checks that the appended tasks were kept and the selection step is gone. Sending either of those through startWith would add tasks a second time and change what the test proves. So those calls stay as plain manager.start().

Here is a concrete check with the restart case. Today it builds new Step("a", true), new Step("b", false) and then start, and it expects "run a" and "run b". The new setup is startWith(advancing("a"), waiting("b")). It builds two Steps with the same names and flags in the same order and starts once, so the first expect still reads "run a" and then "run b", with 200 ms of silence after. After stop and start, it still expects "cancel b", "run a", "run b". For the selection case, the first pass still yields "run a", "run selection", "run load", "run task:finish", because the appended steps still advance by themselves.

No assertion changes. Every expect call keeps its arguments, and the two-second wait and the 200 ms silence check inside expect are left alone. The helpers are private to the test class, so nothing outside depends on them. The Step class, the events queue and the manager field stay as they are. The cases check the same things and cover the same TaskManager behaviour as before.

I'll place the three helpers just before expect, next to Step, so the vocabulary the tests use is defined in one spot. Each gets a one-line comment saying what kind of step it builds, or in startWith's case, that order is kept and the chain is started. With that in place, a new case such as a chain of two waiting steps will take a single setup line. The reader will also be able to tell right away where the test has to call next.

@@ -52,6 +52,24 @@
         }
     }
 
+    /** A step that moves the chain on by itself. */
+    private Step advancing(String name) {
+        return new Step(name, true);
+    }
+
+    /** A step that holds the chain until the test calls next. */
+    private Step waiting(String name) {
+        return new Step(name, false);
+    }
+
+    /** Adds the tasks in the given order, then starts the chain once. */
+    private void startWith(BaseTask... tasks) {
+        for (BaseTask task : tasks) {
+            manager.addTask(task);
+        }
+        manager.start();
+    }
+
     private void expect(String... expected) throws InterruptedException {
         for (String e : expected) {
             assertEquals(e, events.poll(2, TimeUnit.SECONDS));
@@ -62,10 +80,7 @@
 
     @Test
     public void runsInOrderAndWaitsForNext() throws Exception {
-        manager.addTask(new Step("a", true));
-        manager.addTask(new Step("b", false));
-        manager.addTask(new Step("c", true));
-        manager.start();
+        startWith(advancing("a"), waiting("b"), advancing("c"));
         // b does not advance, so c runs only after the test's own next call.
         expect("run a", "run b");
         manager.next();
@@ -74,9 +89,7 @@
 
     @Test
     public void stopCancelsCurrentAndIgnoresNext() throws Exception {
-        manager.addTask(new Step("a", false));
-        manager.addTask(new Step("b", true));
-        manager.start();
+        startWith(waiting("a"), advancing("b"));
         expect("run a");
         manager.stop();
         manager.next();
@@ -86,9 +99,7 @@
 
     @Test
     public void startAfterStopRunsFromFirstTask() throws Exception {
-        manager.addTask(new Step("a", true));
-        manager.addTask(new Step("b", false));
-        manager.start();
+        startWith(advancing("a"), waiting("b"));
         expect("run a", "run b");
         manager.stop();
         manager.start();
@@ -98,10 +109,7 @@
 
     @Test
     public void finishJumpsToFinishStep() throws Exception {
-        manager.addTask(new Step("a", false));
-        manager.addTask(new Step("b", true));
-        manager.addTask(new Step("task:finish", false));
-        manager.start();
+        startWith(waiting("a"), advancing("b"), waiting("task:finish"));
         expect("run a");
         // finish cancels a and skips b, running the task named task:finish.
         manager.finish();
@@ -110,20 +118,19 @@
 
     @Test
     public void selectionStepAppendsTasksAndRemovesItself() throws Exception {
-        manager.addTask(new Step("a", true));
-        manager.addTask(new BaseTask("task:model_selection") {
+        BaseTask selection = new BaseTask("task:model_selection") {
             @Override
             protected void run() {
                 events.add("run selection");
-                manager.addTask(new Step("load", true));
-                manager.addTask(new Step("task:finish", true));
+                manager.addTask(advancing("load"));
+                manager.addTask(advancing("task:finish"));
                 manager.next();
                 // The removal comes after next has already run the appended tasks, so the chain is
                 // not cut short.
                 manager.removeTask("task:model_selection");
             }
-        });
-        manager.start();
+        };
+        startWith(advancing("a"), selection);
         expect("run a", "run selection", "run load", "run task:finish");
         // The second run shows the appended tasks kept and the selection step gone.
         manager.start();
